The three tab refresh methods in the activity stack manager are near copies of one another. Each looks up the main tab activity, checks it for null and calls one share handler. Only the handler differs. Any change to how a refresh works, such as what happens when no main tab activity is on the stack, has to be made three times, and the copies can drift apart.

The rule "find the main tab activity, then run this tab's handler" should live in one place. The three public methods must keep their names and their current behaviour for existing callers.

Today refreshFirstTab, refreshSecondTab and refreshThirdTab each have the same four-line body. Each calls findMainTabActivity, tests the result against null, and calls onWechatShare, onMomentsShare or onQqShare. The pairing between a public method and its handler is the only real information in those methods. Everything else is repeated scaffolding.

The repetition is small, but it sits in the part of the class that is most likely to change. Any adjustment to the refresh sequence would need to be copied into all three methods. One example is doing something other than silently returning when no MainTabActivity is present. A reviewer would then have to confirm by eye that the copies still match.

What I want is one private method that owns the sequence: find the MainTabActivity (which also finishes every other activity on the stack), bail out if none was found, then dispatch to the right handler. The three public methods become one-line delegations. BaseActivity and OpenNativePageWebJsBean call the three public methods by name, so those names and their no-argument signatures stay exactly as they are.

To say which tab is meant, I add a small private enum with three constants, FIRST, SECOND and THIRD. The names mirror the public method names and make no new claim about what each tab shows. The shared method takes one of these constants and switches on it to pick onWechatShare, onMomentsShare or onQqShare. The mapping from tab to handler then appears exactly once, next to the code that runs it.

I considered a few other shapes. A small callback interface with three anonymous implementations would also remove the duplicated lookup. In the pre-lambda Java this Android support-library code is written in, though, each anonymous class costs more lines than the duplication it replaces. Passing a plain int would be shorter but gives no compile-time check that the value is one of the three tabs. Giving each enum constant its own method body would work too. It spreads the handler calls across the enum instead of keeping them together in one switch beside the lookup, and for three cases the switch reads more plainly. So I use an enum plus a switch.

The behaviour has to stay identical, so I trace an example. Take a stack holding, from bottom to top, a MainTabActivity, then a detail activity, then a web activity, and call refreshSecondTab. Today findMainTabActivity walks indices 0 to 2, keeps the MainTabActivity, calls finish on the detail and web activities, and returns the MainTabActivity. refreshSecondTab then calls onMomentsShare on it. With the new code, refreshSecondTab calls the shared method with SECOND. That method makes the same findMainTabActivity call, so the same two activities get finish in the same order. The switch lands on the SECOND case and calls onMomentsShare once. The break stops any fall-through into the THIRD case.

A second example is a stack holding only a detail activity, with refreshFirstTab called. Today the detail activity is finished, findMainTabActivity returns null, and nothing else happens. Under the new code the detail activity is finished the same way, the shared method sees null and returns early, and onWechatShare is never reached. The side effect of finishing non-main activities happens before the null check in both versions, so it is preserved.

Edge cases are few. The shared method is private and only ever receives one of the three enum constants, so a null tab cannot reach the switch. The switch covers every constant, so no case silently does nothing. I leave out a default branch rather than invent behaviour for a value that cannot occur. findMainTabActivity, finishAllActivities, exitApp and the push and remove methods are untouched. The header comment still describes the refresh methods correctly: each still finishes every non-MainTabActivity first and then calls one share handler. The comment on findMainTabActivity also remains accurate, so no comment needs mending.

Nothing else in the program has to change. The enum and the new method are private, and the public surface is the same set of methods with the same signatures. I also leave the other quirks of the class alone. The finished activities stay on the stack until they remove themselves, and the names map is only ever cleared or removed from. Touching the first would change behaviour, and neither is what this refactor is about.

A test would pin the mapping down directly. With a stack containing a MainTabActivity stand-in and one other activity, calling each public refresh method should invoke exactly its own handler once and neither of the other two. The other activity should have finish called. A second case with no MainTabActivity on the stack should check that every activity is finished and no handler runs. A third case with two MainTabActivity entries should confirm that the one nearer the top receives the handler call, as today.

Because the three paths now share one body, any future change to the refresh sequence is made once and applies to every tab. A copy that was left behind can no longer quietly behave differently.

@@ -18,6 +18,16 @@
 
     private Stack<Activity> activityStack = new Stack<Activity>();
     private Map<Activity, String> activityNames = new ArrayMap<Activity, String>();
+
+    /**
+     * The tabs of MainTabActivity that can be refreshed; each maps to one share handler in
+     * refreshTab.
+     */
+    private enum Tab {
+        FIRST,
+        SECOND,
+        THIRD
+    }
 
     private ActivityStackManager() {
     }
@@ -66,23 +76,36 @@
     }
 
     public void refreshFirstTab() {
-        MainTabActivity activity = findMainTabActivity();
-        if (activity != null) {
-            activity.onWechatShare();
-        }
+        refreshTab(Tab.FIRST);
     }
 
     public void refreshSecondTab() {
-        MainTabActivity activity = findMainTabActivity();
-        if (activity != null) {
-            activity.onMomentsShare();
-        }
+        refreshTab(Tab.SECOND);
     }
 
     public void refreshThirdTab() {
+        refreshTab(Tab.THIRD);
+    }
+
+    /**
+     * Shared body of the three refresh methods: finishes every non-MainTabActivity through
+     * findMainTabActivity, then calls the share handler for the given tab if one was found.
+     */
+    private void refreshTab(Tab tab) {
         MainTabActivity activity = findMainTabActivity();
-        if (activity != null) {
-            activity.onQqShare();
+        if (activity == null) {
+            return;
+        }
+        switch (tab) {
+            case FIRST:
+                activity.onWechatShare();
+                break;
+            case SECOND:
+                activity.onMomentsShare();
+                break;
+            case THIRD:
+                activity.onQqShare();
+                break;
         }
     }
 
